When the gift panel is opened from the default entrance, it lists free gifts that are limited to certain scenes, although tapping one only shows a toast saying it cannot be sent. These cells take up grid space and invite a tap that never succeeds. The code opening the panel should be able to ask for such gifts to be left out, and that choice should survive recreation of the dialog. Panels opened as today must behave exactly as they do now. If every gift would be left out, show the full list instead of an empty grid.

The refusal of a scene-limited free gift happens only at tap time. The handler looks at `model.costType`, and if the gift is free, it reads `useLimitScenes`. When that is non-empty and `entranceType` equals `ContextProvider.getDefaultEntranceType()`, it shows `R.string.free_gift_limit_tip` and returns. Nothing before that point considers the limit: the default gifts go into `giftData` as they come, and `GiftLiveAdapter` receives that list.

So from the default entrance the grid can contain cells whose only possible outcome is a toast. The information needed to predict this is already there when the list is filled, because the entrance type and the gift's own fields are the only inputs to the decision. The grid has four columns, so each such cell takes a quarter of a row that a sendable gift could use.

I do not want to hide these gifts for everyone. Some screens may show them on purpose, to advertise that a free gift exists elsewhere, and I cannot tell from this class which ones do. The behaviour therefore has to be something the opening code asks for, with the full list as the default.

The entrance type already travels through the argument bundle, written by `newInstance` and read in `getIntentData`, and the new choice should take the same route. A public property like `sendToGirlText` would be shorter, but a value assigned on the instance is gone when the framework recreates the fragment, whereas arguments are restored. I keep the field private so that there is only one way to set it and no question of whether the bundle or an assignment wins. An absent key reads as false, so a bundle built without it keeps the full list.

`newInstance` gains a second parameter with a default of false. Kotlin code that passes only the entrance type compiles unchanged, and `@JvmOverloads` keeps the single-argument static method for any Java code that uses it. `GiftPanDialog.EntranceType` stays as it is, because `GiftPanDialog2` reads its own entrance type with that key. The new key can be private, since only this class writes and reads it.

The important design point is that hiding and refusing must agree. If the list used its own copy of the condition, the two could drift apart, and the grid would either hide a gift that can be sent or keep one that cannot. I therefore move the condition into a single function, `isSceneBlocked`, and have both the tap handler and the filter call it. The toast and the early return stay in the handler.

That function needs one clause that the present condition does not spell out. In the handler, the scene check sits in the branch for gifts that are not VIP gifts, so a VIP gift never reaches it, even if its cost type is free. The filter sees every gift and has no such branch around it. `isSceneBlocked` therefore returns false for the VIP gift type first. Without this, a free VIP gift with scene limits would vanish from the grid although a tap on it never meets the scene check. In the handler the extra clause changes nothing, because the gift type is already known not to be VIP there.

Take a default list of three gifts opened from the default entrance: a paid gift, a free gift with one entry in `useLimitScenes`, and a free gift whose `useLimitScenes` is empty. Under the present lines all three are in the grid and a tap on the second shows the toast. With the choice left at false, that is still exactly what happens. With it set to true, the second gift is blocked, so `giftData` holds the paid gift and the unlimited free gift, in that order, and both pass the scene check when tapped.

Now take a default list with a single gift, which is free and scene-limited. Filtering it would leave an empty grid with no hint as to why, which is worse than a cell that explains itself through the toast. So when nothing sendable remains, I leave `giftData` untouched: the one gift is displayed and tapping it gives the same tip as now. An empty source list stays empty in either mode, since the filtered result is empty too and the list is left alone.

The filter runs after the source has been chosen and before the adapter is created, so no notification to the adapter is needed and the choice between live and default gifts is not influenced by it. It builds the filtered list first and then refills `giftData`, because the adapter is given that same list object. The lists held by the account manager must not be altered, and they are not, since only the dialog's own copy is cleared. For an entrance other than the default one, `isSceneBlocked` is false for every gift, so asking for the filter there has no effect.

The tap check has to stay even when the filter is on. It covers dialogs that did not ask for hiding and the fallback where every gift is blocked. It also covers `entranceType` being reassigned after the grid is filled, as it is a public property. The filter depends on the bundle being read before `initView`; the entrance type needs the same order to pick its list, so `BaseDialogFragment` probably guarantees it, but that is worth a quick look.

Tests should pin the default first: `newInstance` with one argument gives the full list in its original order. With hiding on and the default entrance, they should show that only free, non-VIP gifts with a non-empty `useLimitScenes` disappear, and that a free VIP gift with limits remains. Further cases are a list made only of blocked gifts, which must be displayed whole and still answer a tap with the toast, a different entrance with hiding on, which must drop nothing, and a recreated fragment, which must filter in the same way as the first one.

@@ -4,7 +4,8 @@
  * the default list otherwise. The entrance type is stored in the argument bundle by newInstance
  * and read back in getIntentData. It decides the list source and whether scene-limited free gifts
  * may be sent. Gift taps pass VIP and free-gift checks before reaching giftClickListener, and the
- * balance text is refreshed on each UPDATE_TASK bus event.
+ * balance text is refreshed on each UPDATE_TASK bus event. The caller of newInstance may also ask
+ * for the free gifts that the scene limit would refuse to be left out of the grid.
  */
 package com.example.config.dialog.gift
 
@@ -57,6 +58,12 @@
 
     var entranceType: String = ContextProvider.getDefaultEntranceType()
 
+    /**
+     * Set only through the argument bundle, so the choice survives recreation of the fragment.
+     * False keeps the full list, where a scene-limited gift answers a tap with a toast.
+     */
+    private var hideSceneLimitedGifts: Boolean = false
+
 
     override fun getLayoutResView(inflater: LayoutInflater, container: ViewGroup?): View? {
         binding = DialogGiftPanBinding.inflate(inflater, container, false);
@@ -68,6 +75,8 @@
             // A missing key falls back to the default entrance type; with no bundle at all the
             // field keeps its initial default.
             entranceType = args.getString(EntranceType, ContextProvider.getDefaultEntranceType())
+            // Bundles without this key keep showing the full list.
+            hideSceneLimitedGifts = args.getBoolean(HideSceneLimitedGifts, false)
         }
     }
 
@@ -81,6 +90,34 @@
 
     override fun setEnableBus(): Boolean {
         return true
+    }
+
+    /**
+     * True when a tap on the gift can only end in the scene-limit toast. The tap handler and the
+     * list filter share this check, so the grid never hides a gift that could be sent.
+     */
+    private fun isSceneBlocked(model: GiftModel): Boolean {
+        // VIP gifts are never checked for scene limits, even when they are free.
+        if(model.giftType == GiftTypeKeys.getVipType() || model.costType != CoinKeys.getFreeGift()){
+            return false
+        }
+        val scenes = model.useLimitScenes
+        // scene-limited free gifts can't be sent from the default entrance
+        return !scenes.isNullOrEmpty() && entranceType == ContextProvider.getDefaultEntranceType()
+    }
+
+    /**
+     * Removes the scene-blocked gifts from giftData and keeps the order of the others. Only the
+     * dialog's own list is changed, not the lists held by the account manager.
+     */
+    private fun removeSceneBlockedGifts() {
+        val sendable = giftData.filterNot { isSceneBlocked(it) }
+        // With nothing left to send, the full list stays: a tap then explains the limit, while an
+        // empty grid would explain nothing.
+        if(sendable.isNotEmpty()){
+            giftData.clear()
+            giftData.addAll(sendable)
+        }
     }
 
     override fun initView() {
@@ -96,6 +133,9 @@
             CommonConfig.AccountManager.getInstance().getLiveGifts()?.let { giftData.addAll(it) }
         }else{
             CommonConfig.AccountManager.getInstance().getDefaultGifts()?.let { giftData.addAll(it) }
+        }
+        if(hideSceneLimitedGifts){
+            removeSceneBlockedGifts()
         }
         var gridLayoutManager = GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false)
         binding?.giftList?.layoutManager = gridLayoutManager
@@ -117,12 +157,9 @@
                 }else{
                     // Only free gifts are checked for scene limits; paid gifts go straight to the
                     // listener.
-                    if(model.costType == CoinKeys.getFreeGift()){
-                        val scenes = model.useLimitScenes
-                        if(!scenes.isNullOrEmpty() && entranceType == ContextProvider.getDefaultEntranceType()){// scene-limited free gifts can't be sent from the default entrance
-                            ToastUtils.showToastRes(R.string.free_gift_limit_tip)
-                            return
-                        }
+                    if(isSceneBlocked(model)){
+                        ToastUtils.showToastRes(R.string.free_gift_limit_tip)
+                        return
                     }
                     // With no giftClickListener set, a selection that passes the checks is
                     // dropped.
@@ -192,11 +229,23 @@
          * Bundle key shared by newInstance and getIntentData.
          */
         val EntranceType = "EntranceType"
+
+        /**
+         * Bundle key for leaving out scene-limited gifts; an absent key means false.
+         */
+        private val HideSceneLimitedGifts = "HideSceneLimitedGifts"
+
+        /**
+         * With hideSceneLimitedGifts set, free gifts that cannot be sent from entranceType are left
+         * out of the grid, unless that would leave the grid empty.
+         */
         @JvmStatic
-        fun newInstance(entranceType: String): GiftPanDialog {
+        @JvmOverloads
+        fun newInstance(entranceType: String, hideSceneLimitedGifts: Boolean = false): GiftPanDialog {
             val fragment = GiftPanDialog()
             val args = Bundle()
             args.putSerializable(EntranceType, entranceType)
+            args.putBoolean(HideSceneLimitedGifts, hideSceneLimitedGifts)
             fragment.arguments = args
             return fragment
         }
